Provisioning asks the server for the token reference exactly once. If the device is known but its token has not been issued yet, the result is published at once as not provisioned, and the user stays there until something starts another request. Let a caller ask for a limited number of further checks, with a pause between them that defaults to three seconds, and publish only the final outcome. Callers that ask for nothing must still get a single request. Error responses, malformed responses and cancellation must end the waiting immediately and be handled as they are today.

The function makes one call to `fetchTokenReferenceId` through `viewModel.executeOnDispatcher` and acts on whatever comes back. When the response is valid but carries no token id, `tokenIdLive` becomes null and `provisioning_status` is set to "not_yet". That value says the situation is temporary, yet the function never looks again. A token that is issued a few seconds later stays unnoticed until some other code starts a new request.

The function therefore needs an option to keep asking for a while. I add two trailing parameters: `rechecks`, which defaults to 0, and `recheckDelayMillis`, which defaults to 3000 milliseconds. Because both have defaults, an ordinary call with `scope`, `referenceKey` and `viewModel` still compiles and still makes one request. I keep the count at zero by default because more requests mean more server load and a later answer, and that should be the choice of the screen that wants it.

A caller could instead loop around the whole function, but that would work badly. Every round would publish its own result, so `tokenIdLive` would be set to null and "not_yet" would be reported each time. The caller would also have to read view model state to find out whether to continue, since the function returns nothing. Putting the loop around the fetch alone avoids both problems: the publishing code runs once, on the last response. The price is that the view model hears nothing until the waiting is over, so a caller should choose a count and a pause that its screen can bear.

The loop goes into a private helper, `fetchTokenReference`, which returns the last response. The important part is its condition for continuing. It waits only if the response is non-null, its `deviceId` is not empty and `tokenIdsCount` is not above zero. A null response or an empty `deviceId` is not a pending token but a malformed answer, so the helper returns it immediately. The existing check on `response == null || response.deviceId.isEmpty()` then handles it as before. Without that distinction, a broken response would be requested again several times before the user saw an error.

Exceptions need no new handling. The helper is called inside the existing `try` and catches nothing, so an `ErrorResponse` or any other failure from a later request reaches the same catch branches as one from the first request. This means that a recheck can fail after an earlier response had validly said that there was no token yet, and the failure is what gets published. I think that is right, because the newest answer is the most accurate one, and a session problem in particular should not be hidden behind an older response.

Cancellation matters more now, because the coroutine can spend most of its time waiting. `delay` from kotlinx.coroutines is cancellable and throws a `CancellationException` when the coroutine is cancelled. The comment above the `try` says that this exception is caught first and ignored, leaving the view model unchanged. That remains true during a wait, since nothing has been published by then, and I extend the comment to say so. A blocking sleep would hold a thread and would not react to coroutine cancellation, so it is not an option.

Take a valid `deviceId` and a server that reports `tokenIdsCount` 0 on the first request and 1 on the second. Under the present lines there is one request, `tokenIdLive` becomes null and the status is "not_yet". With `rechecks` set to 2, the helper sees 0, lowers `rechecksLeft` from 2 to 1, waits 3000 milliseconds and asks again. It then sees 1 and returns that response, so the "not_yet" branch is never entered and one recheck stays unused. If the server keeps answering 0, the helper makes three requests with two pauses, and "not_yet" is reported once.

The limits of the parameters are harmless. With `rechecks` at 0 or below, the helper returns after the first response, which matches the single request made now. A zero or negative `recheckDelayMillis` makes `delay` return without waiting, so the requests follow one another directly but are still bounded by the count. I use a fixed pause rather than a growing one, because a small bounded number of checks gains little from backoff.

Tests should use virtual time and a fake fetch that counts its calls. They should pin down one request by default, an early stop as soon as a token appears, and exactly `rechecks` + 1 requests when none appears, with a single "not_yet". An empty `deviceId` should end the loop on the first response even with rechecks left, and so should an `ErrorResponse`. Finally, cancelling during the pause should leave `tokenIdLive` and `loadingLive` untouched.

@@ -3,6 +3,9 @@
  * success it publishes whether a token exists, its first id, the loading flag and an analytics
  * property. A server ErrorResponse fills the dialog fields and either resets the session or raises
  * an error event. Any other failure goes to handleError.
+ *
+ * A caller may ask for rechecks while the server knows the device but has no token for it yet.
+ * Only the last response is published, so the view model does not change between two checks.
  */
 package app.ui
 
@@ -11,20 +14,33 @@
 import com.tortazo.vpoint.service.data.remote.app.response.ErrorResponse
 import com.tortazo.vpoint.service.data.remote.app.response.TokenReferenceResponse
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import java.util.concurrent.CancellationException
 
+// Pause before a recheck when the caller names no other delay.
+private const val DEFAULT_RECHECK_DELAY_MILLIS = 3_000L
+
+/**
+ * @param rechecks how many more times to ask while the server has no token yet; 0 asks only once
+ * @param recheckDelayMillis pause before each further request
+ */
 internal suspend fun tokenReferenceProvisionCoroutine(
     scope: CoroutineScope,
     referenceKey: String,
-    viewModel: HomeViewModel
+    viewModel: HomeViewModel,
+    rechecks: Int = 0,
+    recheckDelayMillis: Long = DEFAULT_RECHECK_DELAY_MILLIS
 ) {
     // Cancellation is caught first and ignored, so a cancelled request leaves the view model
-    // unchanged.
+    // unchanged. The same holds for a cancelled wait before a recheck.
     try {
-        val response = viewModel.executeOnDispatcher(
-            { fetchTokenReferenceId(referenceKey) },
-            scope
-        ) as TokenReferenceResponse?
+        val response = fetchTokenReference(
+            scope,
+            referenceKey,
+            viewModel,
+            rechecks,
+            recheckDelayMillis
+        )
 
         if (response == null || response.deviceId.isEmpty()) {
             // A missing response or empty deviceId lands in the general Throwable branch and
@@ -42,6 +58,7 @@
             } else {
                 viewModel.tokenIdLive.value = null
 
+                // Reached only when no rechecks are left, so a wait reports this status once.
                 setAnalyticsUserProperty("provisioning_status", "not_yet")
 
                 false
@@ -82,3 +99,32 @@
         viewModel.loadingLive.value = false
     }
 }
+
+// Returns the last response. Failures of any request are passed on to the caller.
+private suspend fun fetchTokenReference(
+    scope: CoroutineScope,
+    referenceKey: String,
+    viewModel: HomeViewModel,
+    rechecks: Int,
+    recheckDelayMillis: Long
+): TokenReferenceResponse? {
+    var rechecksLeft = rechecks
+    while (true) {
+        val response = viewModel.executeOnDispatcher(
+            { fetchTokenReferenceId(referenceKey) },
+            scope
+        ) as TokenReferenceResponse?
+
+        // A missing response or empty deviceId is an error, not a pending token, so it is
+        // returned without waiting.
+        val tokenPending = response != null &&
+            response.deviceId.isNotEmpty() &&
+            response.tokenIdsCount <= 0
+        if (!tokenPending || rechecksLeft <= 0) {
+            return response
+        }
+
+        rechecksLeft--
+        delay(recheckDelayMillis)
+    }
+}
